If the privacy confirmation text has no 《…》 title, or a 《 with no 》 after it, the dialog's constructor crashes while setting up the links. This can happen with a translated or edited string. The dialog should still open with readable text, and only complete titles should become links.

The body text gets its links from raw index lookups. The first link runs from indexOf("《") to indexOf("》") + 1. The second runs from lastIndexOf("《") to lastIndexOf("》") + 1. Nothing checks those positions before they reach setSpan. If the string has no brackets at all, the start is -1 and the end is 0. If the text is "a《x", the start is 1 and the end is 0. A SpannableString rejects both ranges with an IndexOutOfBoundsException. Since this runs inside setupDialog, which the constructor calls, the exception escapes the constructor. The login screen probably creates this dialog eagerly, so any wording change in login_privacy_confirm_content that drops or unbalances a bracket would break that flow. A stray 》 before the first 《 also reverses the first range, and a trailing unclosed 《 does the same to the second.

I could wrap the four setSpan calls in a single range check. But the two titles can fail independently, and each needs the same pair of spans: the clickable one and the blue ForegroundColorSpan. So I prefer a small helper that takes a start index and a span. It returns early when the start is negative. Otherwise it looks for the closing 》 from that start onward and attaches both spans to start through end + 1 only when one is found. Searching forward from the opening bracket also fixes the reversed-range case without any extra comparison. The caller then just passes indexOf("《") for userAgreementSpan and lastIndexOf("《") for privacyPolicySpan.

For well-formed text nothing changes. With "a《x》b《y》" the first title still covers [1,4) and the second [5,8). With a single title, both spans still land on the same range, as the span comments describe. With "a《x" the old code throws. The new code leaves the text unlinked and the dialog opens normally. With "a《x》b《y", the second link is now skipped, and the first is still colored at [1,4). The block comment about indexOf and lastIndexOf needs rewording to describe the forward search.

A test should construct the dialog with content lacking brackets and with an unclosed trailing 《, and check that no exception occurs. It should also check that the balanced example keeps its [1,4) and [5,8) ranges.

@@ -133,14 +133,13 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvTitle.setText("同意隐私条款");
 
-        // indexOf finds the first title and lastIndexOf the last, and each end adds 1 so the
-        // closing 》 is included. For example, with "a《x》b《y》" the first spans cover [1,4) and the
-        // second [5,8).
+        // indexOf finds the first 《 and lastIndexOf the last; each title runs to the next 》 after
+        // it, and the end adds 1 so the closing 》 is included. For example, with "a《x》b《y》" the
+        // first spans cover [1,4) and the second [5,8). A 《 with no later 》 gets no link.
         SpannableString contentSpan = new SpannableString(getContext().getString(R.string.login_privacy_confirm_content));
-        contentSpan.setSpan(userAgreementSpan, contentSpan.toString().indexOf("《"), contentSpan.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentSpan.setSpan(new ForegroundColorSpan(0xFF0091FF), contentSpan.toString().indexOf("《"), contentSpan.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(privacyPolicySpan, contentSpan.toString().lastIndexOf("《"), contentSpan.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentSpan.setSpan(new ForegroundColorSpan(0xFF0091FF), contentSpan.toString().lastIndexOf("《"), contentSpan.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = contentSpan.toString();
+        linkTitle(contentSpan, userAgreementSpan, content.indexOf("《"));
+        linkTitle(contentSpan, privacyPolicySpan, content.lastIndexOf("《"));
         if (tvContent != null) {
             // LinkMovementMethod routes taps inside the text to the ClickableSpans; without it the
             // titles would not respond.
@@ -160,6 +159,22 @@
     }
 
     /**
+     * Links the title that starts at start and ends at the next 》. Skips the link when start is
+     * negative or no 》 follows, so setSpan never gets a missing or reversed range.
+     */
+    private void linkTitle(SpannableString text, ClickableSpan span, int start) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.toString().indexOf("》", start);
+        if (end < 0) {
+            return;
+        }
+        text.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF0091FF), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Ids missing from the layout are skipped without error.
      */
     protected void bindClickListener(int ResId, View.OnClickListener clickListener) {
